The WebLogic discovery test claims that only the active version of an application survives post-processing when versions are switched off, but it does not prove it. Either version ends up as "/F_d/d/AS/app1", so the checks on names would pass even if the inactive version were the one kept. The running version is also always the first one listed and the one with the lower number. The test should fail whenever the wrong version is kept, whatever the listing order or version number, so that a selection mistake cannot slip through unnoticed.

The test is meant to show that the runtime state decides which version of app1 stays once application versions are switched off. Today it builds one arrangement: app1#1.0 with state "true" and app1#2.0 with state "false", added to the server and to the target vector in that order. It then compares the names in the result with "/F_d/d", "/F_d/d/AS" and "/F_d/d/AS/app1", and looks at the server's member names and one domain property.

The trouble is in what those names can tell. The versioned suffix is exactly what post-processing is expected to strip, so once the rename has happened the name carries no trace of which version it came from. Suppose the selection were inverted and app1#2.0 were kept and renamed. The names would still read "/F_d/d", "/F_d/d/AS", "/F_d/d/AS/app1", and the present comparison would pass. The method name promises the active version, yet what is really pinned down is that one version remains under the simple name.

So the first need is a check on which target survives. I compare the third element of the result with the active TargetInstance by identity. The present test already reads the rewritten member list from the server object it passed in, so post-processing alters its input objects, and the application target is probably renamed in place as well. That is an inference about WLDiscovery which the first run has to confirm. If it turned out to return a copy, the identity check would fail plainly instead of hiding anything.

I considered comparing a property of the survivor instead, such as its runtime state. That leans on the property still being there after post-processing, which is a separate question and one this test makes no claim about. Identity says directly what I want to say: the object left over is the one that was running. Checking only that the inactive target is absent would be weaker, because a renamed copy of it would pass.

The second need is the arrangement. Even with the identity check, a single layout cannot separate the state from things that happen to coincide with it. With 1.0 active and listed first, code that simply keeps the first version it meets, or the lowest number, gives the same answer as code that reads the state. Only a rule favouring the last or the highest version would be caught.

I therefore want three layouts. The existing one stays, with active 1.0 before inactive 2.0. The second lists inactive 2.0 before active 1.0, which breaks a rule of keeping the first one seen: such a rule would leave the 2.0 object at index 2, the names would match, and the identity check would fail. The third lists inactive 1.0 before active 2.0, which breaks a rule of keeping the lowest number. Between them, none of first, last, lowest or highest can pass all three.

The set-up and the checks are identical for all three, so they belong in one helper that takes the active target and then the versions in listing order. A parameterised test would also do, but it needs the JUnit params module, and I have no sign here that the build includes it. Three small test methods with descriptive names also tell the reader at once which layout has failed. The helper feeds the same sequence to the server's members and to the target vector, so the two cannot disagree about the order.

The expected names do not change between layouts. Only one application is left, and it follows the domain and the server, so "/F_d/d/AS/app1" is third whether the active version was listed before or after the other. That is why index 2 is safe for the identity check, and why I place it right after the comparison of the whole name list: if the result had the wrong length or order, that comparison would fail first with a readable message.

Two comments need care. The one saying that only the first version is running goes, because it no longer holds for every layout. The one naming "/F_d/d/AS/app1#1.0" as the target that gets renamed has to present that name as an example, since in the third layout it is the 2.0 name that loses its suffix. The description at the top of the file should also say that position and number are varied, and why, so that nobody later folds the three cases back into one. Every existing assertion stays and now runs for each layout.

@@ -3,10 +3,14 @@
  * performPostProcessing with application versions switched off. The result keeps the domain, the
  * server and only the active version, renamed to the simple name. The server's member list is
  * rewritten to match, and the domain gets DiscoverAppVersions set to "false".
+ *
+ * The active version is tried in both positions and with both version numbers, so that a choice made
+ * by listing order or by number cannot pass for one made by runtime state.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,32 +43,59 @@
   @Test
   void keepsOnlyTheActiveVersionUnderItsSimpleName() throws Exception
   {
+    TargetInstance active = app("app1#1.0", "true");
+    TargetInstance retired = app("app1#2.0", "false");
+    assertOnlyActiveKept(active, active, retired);
+  }
+
+  @Test
+  void keepsTheActiveVersionListedAfterTheInactiveOne() throws Exception
+  {
+    TargetInstance retired = app("app1#2.0", "false");
+    TargetInstance active = app("app1#1.0", "true");
+    assertOnlyActiveKept(active, retired, active);
+  }
+
+  @Test
+  void keepsTheActiveVersionWithTheHigherNumber() throws Exception
+  {
+    TargetInstance retired = app("app1#1.0", "false");
+    TargetInstance active = app("app1#2.0", "true");
+    assertOnlyActiveKept(active, retired, active);
+  }
+
+  /**
+   * Post-processes a domain whose server hosts the given versions of app1, listed in that order,
+   * and checks that the active one alone is left, under its simple name.
+   */
+  private static void assertOnlyActiveKept(TargetInstance active, TargetInstance... versions)
+    throws Exception
+  {
     TargetInstance domain = new TargetInstance("weblogic_domain", "/F_d/d");
     TargetInstance server = new TargetInstance("weblogic_j2eeserver", "/F_d/d/AS");
     domain.addMember(new Member(server.getType(), server.getName(), "member"));
     server.addMembership(new CompositeTarget(domain.getType(), domain.getName(), "parent"));
-    // Only the first version is running ("true"), so it is the one kept.
-    TargetInstance active = app("app1#1.0", "true");
-    TargetInstance retired = app("app1#2.0", "false");
-    for (TargetInstance a : new TargetInstance[] { active, retired })
+    for (TargetInstance a : versions)
       server.addMember(new Member(a.getType(), a.getName(), "member"));
     Vector targets = new Vector();
     targets.add(domain);
     targets.add(server);
-    targets.add(active);
-    targets.add(retired);
+    for (TargetInstance a : versions)
+      targets.add(a);
 
     WLDiscovery wl = new WLDiscovery(new DiscoveryInputOMSBeanBase(), null);
     wl.setDiscoverDownServers(true);
     wl.setDiscoverAppVersions(false);
-    // The result keeps the input order with the inactive version removed, and "/F_d/d/AS/app1#1.0"
-    // becomes "/F_d/d/AS/app1".
+    // The result keeps the input order with the inactive version removed, and the active one loses
+    // its version: "/F_d/d/AS/app1#1.0", for example, becomes "/F_d/d/AS/app1".
     Vector result = wl.performPostProcessing(targets, null);
 
     List<String> names = new ArrayList<String>();
     for (Object o : result)
       names.add(((TargetInstance) o).getName());
     assertEquals(List.of("/F_d/d", "/F_d/d/AS", "/F_d/d/AS/app1"), names);
+    // Either version would end up with this name, so check that the target left is the active one.
+    assertSame(active, result.get(2));
     List<String> members = new ArrayList<String>();
     for (Object o : server.getMembers())
       members.add(((Member) o).getName());
